The SMS receiver only ever recognises six-digit codes, so screens whose provider sends four- or eight-digit OTPs never get their field prefilled. Fragments should be able to say how many digits their code has. Existing users must keep today's six-digit behaviour unchanged.

Today onReceive joins all PDU bodies and runs the pattern "(?<!\\d)\\d{6}(?!\\d)" over them, keeping the last match. Six is the only length the receiver understands. The comments above the pattern and the class header both describe it as a six-digit search. A body like "Your code is 4821" yields no match, so code stays empty and otpEditText is left alone. An eight-digit code is worse off: the lookarounds reject it as part of a longer number. The length is therefore the one thing a host cannot adapt, even though the rest of the parsing is generic.

I want the length to be a constructor argument stored in a final codeLength field. The existing one-argument constructor delegates with 6, so OtpFragmentBase's new OtpSmsReceiver(this) and the test that builds the receiver the same way behave exactly as before. I prefer this to reading a value from the host, because that would mean inventing a member on OtpFragmentBase. It is also simpler than letting callers pass a whole regex, since the exact-run lookarounds are the part worth keeping and a length is all that varies. The pattern becomes "(?<!\\d)\\d{" + codeLength + "}(?!\\d)", so the exact-run rule applies at any length.

A zero or negative length would build a pattern that matches an empty string or fails to compile. Inside the try block that failure would only be printed, which hides the bug. So the new constructor throws IllegalArgumentException for codeLength <= 0 at construction time. The comments above the pattern and the class header need rewording so they no longer claim the code is always six digits.

With the default, "Txn 1234567 OTP 482910" still gives 482910. With a length of 4, "Ref 482910 code 7731" gives 7731, because the six-digit run is skipped by the lookarounds. Today that body gives 482910. A test should pin both cases, check that an empty field is filled while a typed one is not at a non-default length, and check that a length of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that reads incoming SMS messages, joins their bodies and pulls out a
- * six-digit code to prefill the host fragment's OTP field. After each broadcast it unregisters the
+ * six-digit code (or a code of another length given to the constructor) to prefill the host
+ * fragment's OTP field. After each broadcast it unregisters the
  * receiver held in the host's smsReceiver field and clears that field, so prefilling happens once
  * per registration.
  */
@@ -18,9 +19,19 @@
 
 public class OtpSmsReceiver extends BroadcastReceiver {
     public final OtpFragmentBase host;
+    // Number of digits in the code to look for; six unless another length is passed in.
+    public final int codeLength;
 
     public OtpSmsReceiver(OtpFragmentBase host) {
+        this(host, 6);
+    }
+
+    public OtpSmsReceiver(OtpFragmentBase host, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.host = host;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -56,14 +67,14 @@
                             messages[i].getDisplayOriginatingAddress();
                         }
                     }
-                    // The last six-digit group in the message body is taken as the OTP
+                    // The last group of codeLength digits in the message body is taken as the OTP
                     // "(|^)\\d{6}" also matched six digits inside a longer number (a reference
-                    // or amount), so only runs of exactly six digits count.
-                    Pattern p = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+                    // or amount), so only runs of exactly codeLength digits count.
+                    Pattern p = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
                     Matcher m = p.matcher(format);
                     String code = "";
-                    // For a body such as "Txn 1234567 OTP 482910", the lookarounds skip the
-                    // seven-digit run, so code ends as 482910.
+                    // For a body such as "Txn 1234567 OTP 482910" and the default length, the
+                    // lookarounds skip the seven-digit run, so code ends as 482910.
                     while (m.find()) {
                         code = m.group();
                     }
